Log messages only say which step ran, never which campaign or image it concerned, so lines from concurrent in-apps cannot be told apart. Let callers optionally attach such a detail to any message, while messages created with just a kind keep their present text.

LogMessage stores a single Int, and invoke maps it to a fixed text, except for kind 14, which appends the current InAppModuleManager.showInAppStateForInstanceCache. Kind 28 always gives "InApp_11.2.0_Utils loadGifOnMainThread() : loading GIF", whichever GIF is meant. Kinds 26 and 27 end in a colon and a space with nothing after them. A caller that knows the campaign id has nowhere to put it, because the constructor accepts only the kind.

I add a second constructor parameter, detail, which defaults to null, and invoke appends it to the text that the when expression selects. Adding more kinds would not help, since a kind is a bare number and cannot carry a runtime value. Typing the parameter as String would push callers to format the value up front, even for a message that is never invoked. With Any?, the instance keeps only a reference and the conversion happens inside invoke, so creation stays cheap. The consequence is that a mutable detail shows its state at invoke time, which the class comment now says.

Existing callers must not notice anything. InAppModuleManager calls LogMessage(12).invoke() and LoadImageTask passes LogMessage(28) itself to the logger, so both the one-argument form and the Function0<String> type have to stay. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only the int for Java callers and already compiled code.

The texts do not end uniformly, so plain concatenation would turn kind 28 with "c42" into "loading GIFc42". I therefore insert a space only when the text does not already end in one. LogMessage(28, "c42").invoke() then ends in "loading GIF c42", and LogMessage(26, "c42").invoke() ends in "loadImage () : c42" without a double space. The else branch gets the same treatment. An empty string counts as a detail, so with kind 28 it leaves a trailing space, which is harmless in a log. A test should pin down both of these endings, and also that LogMessage(28) and LogMessage(28, null) return the unchanged text.

@@ -7,13 +7,18 @@
 package com.moengage.inapp.internal
 
 /**
- * Only the kind is stored, so instances are cheap to create even when they are never invoked.
+ * Only the kind and the optional detail are stored, so instances are cheap to create even when
+ * they are never invoked. The detail says what the message is about, for example a campaign id.
+ * It is converted to a string when invoke is called, and a null detail leaves the text as it is.
  */
-class LogMessage(val kind: Int) : Function0<String> {
+class LogMessage @JvmOverloads constructor(
+    val kind: Int,
+    private val detail: Any? = null
+) : Function0<String> {
     override fun invoke(): String {
         // Kinds 1 to 7 cover frequency-data handling, 9 to 17 InAppModuleManager, and the rest
         // mostly Utils. This order has to stay stable, because callers pass the bare numbers.
-        return when (kind) {
+        val text = when (kind) {
             0 -> "InApp_11.2.0_Utils isCampaignValidInContext() : campaign context is valid"
             1 -> "InApp_11.2.0_FrequencyCappingDataUtils storeDeviceLevelFrequencyDataOnPayloadFetch(): "
             2 -> "InApp_11.2.0_FrequencyCappingDataUtils getFrequencyDataStats(): Device level frequency data is null"
@@ -48,5 +53,11 @@
             28 -> "InApp_11.2.0_Utils loadGifOnMainThread() : loading GIF"
             else -> "InApp_11.2.0_Utils isModuleEnabled() : InApp Module is disabled."
         }
+        if (detail == null) {
+            return text
+        }
+        // Some texts already end in a space, the others need one before the detail.
+        val separator = if (text.endsWith(" ")) "" else " "
+        return text + separator + detail
     }
 }
